The footer constructor sizes the arrow and progress images with eight nearly identical getLayoutDimension lines, one per width or height and attribute index. This makes the size precedence hard to read and easy to break when it is edited. Shorten it without changing which attribute wins.

The constructor reads image sizes from the ClassicsFooter styleable in three passes. Index 3 sets the arrow's width and height. Index 6 sets the progress image's width and height. Index 7 then sets both sizes of both images. Each pass is written out as separate width and height assignments, and each one feeds the current value back in as the default for getLayoutDimension. That makes eight lines, all with the same shape, where a single wrong index or a swapped lpArrow/lpProgress would be hard to notice. The real rule is simpler: for one attribute index and one LayoutParams, overwrite width and height when the attribute is present, otherwise keep them.

I will add a small private static helper that takes the TypedArray, an index and a RelativeLayout.LayoutParams and applies that rule to both dimensions. The constructor will then make four calls that read like the precedence they encode: 3 for the arrow, 6 for the progress image, then 7 for each. I keep the parameter type as RelativeLayout.LayoutParams, the type already cast to, so no new import is needed. I considered folding index 7 into a combined helper that takes both params, but the per-view form keeps the order of reads visible and matches the existing comment about index 7 overriding the earlier settings. That comment stays true and stays in place.

Behaviour must not change. The reads happen in the same order with the same defaults, so the right margin, drawables, colours and visibility handling are untouched. For example, with index 3 set to 30px and index 7 absent, the arrow ends at 30×30 both before and after, because the index 7 call returns the current values. With index 7 set to 24px, all four dimensions become 24px in both versions, whatever 3 and 6 held. With no attributes, as in the no-attrs constructor the activities and fragments use, every dimension keeps its layout value.

A test could inflate the footer with attribute sets covering "3 only", "6 only" and "7 overriding 3 and 6". It should assert the resulting widths and heights of both images.

@@ -60,17 +60,13 @@
         // Both images share one right margin: the index 4 dimension, or 20dp converted to pixels
         // when it is absent.
         lpArrow.rightMargin = lpProgress.rightMargin = ta.getDimensionPixelSize(4, DensityUtil.dp2px(20.0F));
-        lpArrow.width = ta.getLayoutDimension(3, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(3, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(6, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(6, lpProgress.height);
+        applySize(ta, 3, lpArrow);
+        applySize(ta, 6, lpProgress);
 
         // Index 7 is read after 3 and 6 and starts from their results, so when present it
         // overrides both earlier size settings for both images.
-        lpArrow.width = ta.getLayoutDimension(7, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(7, lpArrow.height);
-        lpProgress.width = ta.getLayoutDimension(7, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
+        applySize(ta, 7, lpArrow);
+        applySize(ta, 7, lpProgress);
 
         // Keeps the inherited finish duration unless the attribute supplies one; onFinish returns
         // this value while not hidden.
@@ -118,6 +114,15 @@
         } else {
             mProgressView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Overwrites width and height of the given params with the layout dimension at index,
+     * keeping the current values when the attribute is absent.
+     */
+    private static void applySize(TypedArray ta, int index, RelativeLayout.LayoutParams lp) {
+        lp.width = ta.getLayoutDimension(index, lp.width);
+        lp.height = ta.getLayoutDimension(index, lp.height);
     }
 
     @Override
